The lesson-record page for a class can only be opened by someone holding the complete class object from the course list. Any other entry point that knows just the teacher and class ids, such as a notification or a link from another screen, opens a page with a blank header and an empty list, and no request is ever sent. Callers should be able to open the page with just the two ids and an optional title and still see that class's records. There should also be one documented way to launch the page instead of hand-building intents. Today's launch with the class object must keep working exactly as it does now.

Today onCreate reads a serialized ClassListBean from the intent under DATA_KEY and everything hangs off that one object. initHeader fills the course name, the online or offline badge, the hours and the student names from it. requestCourseRecordData pulls getTeacherId and getClassId out of it and calls managerClassRecordList with them. Both methods open with a check that classListBean is not null, so a launch without the bean is quietly inert: the header stays blank, the list stays empty and nothing goes to the server.

That is the gap. The server call needs only two ints, teacherId and classId, yet the page insists on the whole bean. The course list screen is the only place that has that object, and it builds its own Intent, choosing between this class and CourseRecordActivity based on the manager identity. Any other screen that knows which class it means has no way to show that class's history.

I want the ids to come from either of two sources. When the bean is present it stays the single source of truth, exactly as now. When it is absent, the page looks for two int extras carrying the teacher id and the class id. It also looks for an optional string extra with a title to put in the header, because without the bean there is nothing else to describe the class.

To keep the request code simple I resolve the ids once, right after reading the bean in onCreate, into fields teacherId and classId plus a flag hasClassIds. A small resolveClassIds method does this. If the bean is non-null it copies getTeacherId and getClassId and sets the flag. Otherwise, if the intent has both id extras, it reads them with getIntExtra and sets the flag. In every other case the flag stays false. requestCourseRecordData then tests hasClassIds instead of the bean and passes the fields to managerClassRecordList. That removes the two locals it declared from the bean, which would otherwise shadow the new fields.

I check for the extras with hasExtra rather than a sentinel default. I don't know whether 0 or a negative number could ever be a real id on the server, and hasExtra avoids guessing. The default passed to getIntExtra is then never used. I require both ids. A launch with only one of them has nothing sensible to query, so it behaves like today's missing-bean case and sends no request.

I considered putting a ClassListBean together from the ids instead, so that initHeader and the request could keep testing the bean. That would mean setting fields on a bean type defined elsewhere, and it would make initHeader print "null-null" course names. It would also crash on getCourseType() being null, since the offline check calls equals on it. Keeping the bean null and branching on resolved ids is more honest: a header without data shows what the caller gave and nothing more.

So initHeader gets an else branch for the no-bean case. It reads the title extra and, if it is non-null, sets it on tvCourse. The badge, the hours lines and the student line are left untouched, which means empty, as they are today for a missing bean. The manager-specific branch is not reached in that case, because it sits inside the bean check and there are no hours or teacher name to show. The bean branch itself is unchanged, including the student names appended with a trailing space and the "线下" comparison.

For launching I add two static start methods next to the existing click handler. One takes a Context and a ClassListBean and puts the bean under DATA_KEY. The bean is already read back with getSerializableExtra, so it is Serializable and the Serializable putExtra overload applies. The other takes a Context, the teacher id, the class id and a title string, and puts them under three new public key constants next to DATA_KEY. Both build an Intent for this activity and call startActivity on the given context. This needs imports for android.content.Context and android.content.Intent. The key constants are public so that code which has to build its own Intent, as the course list does today, can still do so.

Existing callers are unaffected. The course list screen creates an Intent for this activity when the user is a manager and, judging from how onCreate reads it, passes the bean under DATA_KEY. With the bean present, resolveClassIds takes the ids from it and the request goes out with the same two values as before. The header is filled by the same branch. The test that only checks the launched activity's type still holds, since the class name does not change. DATA_KEY keeps its name and value.

For a concrete case, take a launch with no bean, a teacher id extra of 12, a class id extra of 34 and a title of "钢琴-一班". Under the present lines tvCourse stays empty and no request is made. Under the new lines tvCourse reads "钢琴-一班" and managerClassRecordList(12, 34) is called. The list is filled if the result code is 200 and the data is non-null. Now take a launch carrying a bean with teacher id 7 and class id 9 and also id extras of 12 and 34. The bean wins, so the request is managerClassRecordList(7, 9) both now and after the change, and the extras are ignored.

Edge cases: a title extra without either id gives a header with the title but no request, which seems right because there is nothing to query. Both ids without a title give a blank header but a populated list. A bean launch that also carries a title extra ignores the title, because the else branch only runs without a bean. The response handling is unchanged, so a non-200 code or null data still leaves the adapter as it was.

Two comments become false and need mending. The file header says a missing bean leaves the header blank and sends no request. That now holds only when the id extras are also missing, and it should mention the fallback title and the launch helpers. The comment in requestCourseRecordData speaks of the class bean as the only source of ids, and should now speak of ids in general. The DATA_KEY javadoc should point to the start helper as the usual route.

A test should pin down three things. The ids-only launch sends the request with the extras' values. A bean launch sends the bean's values even when conflicting id extras are present. A launch with only one id sends nothing. If the test harness can inspect the intent, it should also check that each start overload puts its values under the expected keys.

@@ -1,13 +1,17 @@
 /*
  * Shows one class's header and, below it, the class's past lesson records. The header holds the
  * course and class name, an online or offline badge, the hours and the student names. The class
- * arrives as a serialized bean under DATA_KEY. onCreate reads it, binds the views, fills the
- * header, builds the list, then requests records by the bean's teacher and class ids. A missing
- * bean leaves the header blank and sends no request, and the header content differs for users
- * whose identity is "manager".
+ * usually arrives as a serialized bean under DATA_KEY. onCreate reads it, binds the views, fills
+ * the header, builds the list, then requests records by the bean's teacher and class ids. Callers
+ * that only know the ids may instead pass TEACHER_ID_KEY and CLASS_ID_KEY, plus an optional
+ * TITLE_KEY shown as the header text; the start helpers build either kind of launch. Without a
+ * bean and without both ids the header stays blank and no request is sent. The header content
+ * differs for users whose identity is "manager".
  */
 package com.sybetra.music.training.course.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,9 +42,16 @@
 
     /**
      * Extra key under which callers pass the class bean; it is read back with
-     * getSerializableExtra.
+     * getSerializableExtra. When present it takes precedence over the id extras below.
      */
     public static final String DATA_KEY = "DATA_KEY";
+    /**
+     * Extra keys for launching with ids only, used when no class bean is passed. Both ids must be
+     * present for records to be requested; the title is optional and only fills the course line.
+     */
+    public static final String TEACHER_ID_KEY = "TEACHER_ID_KEY";
+    public static final String CLASS_ID_KEY = "CLASS_ID_KEY";
+    public static final String TITLE_KEY = "TITLE_KEY";
     @BindView(R.id.tv_mode)
     TextView tvMode;
     @BindView(R.id.tv_course)
@@ -58,6 +69,13 @@
 
     CourseRecordAdapter courseRecordAdapter;
     CourseManagerData.ClassListBean classListBean;
+    /**
+     * Ids used for the record request, taken from the bean when it is present and otherwise from
+     * the id extras. hasClassIds is false when neither source supplies both ids.
+     */
+    int teacherId;
+    int classId;
+    boolean hasClassIds;
 
 
     @Override
@@ -65,11 +83,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_course_record);
         classListBean = (CourseManagerData.ClassListBean) getIntent().getSerializableExtra(DATA_KEY);
+        resolveClassIds();
         // Binding has to come before initHeader, which writes into the bound text views.
         ButterKnife.bind(this);
         initHeader(classListBean);
         initRecyclerView();
         requestCourseRecordData();
+    }
+
+    /**
+     * Works out which teacher and class the records belong to. The bean wins when it is present;
+     * otherwise both id extras must be present, or no request is made.
+     */
+    private void resolveClassIds() {
+        if (classListBean != null) {
+            teacherId = classListBean.getTeacherId();
+            classId = classListBean.getClassId();
+            hasClassIds = true;
+        } else if (getIntent().hasExtra(TEACHER_ID_KEY) && getIntent().hasExtra(CLASS_ID_KEY)) {
+            teacherId = getIntent().getIntExtra(TEACHER_ID_KEY, 0);
+            classId = getIntent().getIntExtra(CLASS_ID_KEY, 0);
+            hasClassIds = true;
+        } else {
+            hasClassIds = false;
+        }
     }
 
     private void initHeader(CourseManagerData.ClassListBean classListBean) {
@@ -106,6 +143,13 @@
                 tvSecondLine.setText("(剩余" + classListBean.getLeaveClassHours() + "课时)");
             }
 
+        } else {
+            // Launched with ids only: there is no bean to describe the class, so show the title
+            // the caller passed, if any, and leave the badge, hours and students empty.
+            String title = getIntent().getStringExtra(TITLE_KEY);
+            if (title != null) {
+                tvCourse.setText(title);
+            }
         }
     }
 
@@ -123,10 +167,9 @@
     }
 
     private void requestCourseRecordData() {
-        // Without a class bean there are no ids to query, so the record list stays empty.
-        if (classListBean != null) {
-            int teacherId = classListBean.getTeacherId();
-            int classId = classListBean.getClassId();
+        // Without both ids, from the bean or the extras, there is nothing to query, so the record
+        // list stays empty.
+        if (hasClassIds) {
             RetrofitManager.toSubscribe(ApiClient.getApiService().managerClassRecordList(teacherId, classId),
                     new ProgressSubscriber<HttpResult<CourseRecordData>>(this, new RequestImpl<HttpResult<CourseRecordData>>() {
                         @Override
@@ -142,6 +185,28 @@
         }
     }
 
+    /**
+     * Opens the record page for a class bean from the course list; the bean fills the header and
+     * supplies the ids for the request.
+     */
+    public static void start(Context context, CourseManagerData.ClassListBean classListBean) {
+        Intent intent = new Intent(context, ManagerCourseRecordActivity.class);
+        intent.putExtra(DATA_KEY, classListBean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the record page knowing only the ids. The title, which may be null, becomes the course
+     * line of the header; the badge, hours and students stay empty.
+     */
+    public static void start(Context context, int teacherId, int classId, String title) {
+        Intent intent = new Intent(context, ManagerCourseRecordActivity.class);
+        intent.putExtra(TEACHER_ID_KEY, teacherId);
+        intent.putExtra(CLASS_ID_KEY, classId);
+        intent.putExtra(TITLE_KEY, title);
+        context.startActivity(intent);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
